Password changes and validation code requests only notice a missing connection before they start. If the connection drops midway, the user gets a generic LoginError or RefreshError, as if the request had been refused, and a password change that throws escapes from process altogether. When such a request gets no answer and the device is offline by then, process should return Auth.Expired, as it does when offline from the start. Any other throw during a password change should become LoginError("Error"). Answers that did arrive must keep their present result, and cancelling either action must not be reported as a failure.

process asks ConnectivityChecker once, before it dispatches the action, and returns Auth.Expired if the device is offline. After that check nothing looks at the connection again. A password change and a code request both take time on the network, so the connection can easily go away between the check and the answer. The state that comes back then says that the request failed, although the same situation a moment earlier would have been Auth.Expired.

The two helpers also behave differently in that situation. requestCodeValidation makes its call inside the try, so a throw is logged and becomes RefreshError(""). changePassword makes its call before the try, so a throw from changePasswordUseCase goes straight through process to the caller. The try that follows only protects the reading of errKey and exception, which are very unlikely to throw. CodeRevalidationViewModel calls process for both actions, and it probably expects an Auth value rather than an exception.

The main question is which failures count as interrupted. I do not want to turn every failure into Auth.Expired just because the device happens to be offline afterwards. If the server answered with a reason and the connection dropped right after that, the reason is still the useful information. So I check the connection a second time only when there is no answer: the call threw, the password result has an exception but no errKey, or the code request result has a null entity. A result with an errKey keeps its LoginError, and a non-null entity other than ResultStatus.SUCCESS keeps its RefreshError.

I considered doing the second check once in process, by inspecting the Auth value that the when returns. That would be shorter, but at that point LoginError("Error") from a missing errKey looks the same as an errKey that really is "Error", and RefreshError("") has already lost the difference between a null entity and a refusal. The helpers still hold the result, so the decision belongs there. A small private function, failedOrExpired, takes the failure state and returns it if the device is online, or Auth.Expired if it is not. The check in process and this function share isOnline, so both use the same definition of being offline.

For a concrete case, take a ChangePasswordAction where the connection drops after the first check and the use case throws an IOException. At present the IOException leaves process. With the new code it is logged, isOnline returns false, and process returns Auth.Expired. If the same IOException is thrown while the device is still connected, process returns LoginError("Error"). If the use case instead returns a result with an exception and a null errKey, the present code gives LoginError("Error") whatever the connection is, and the new code gives Auth.Expired when offline and LoginError("Error") when online.

Now take a result with errKey "U010" and an exception set, with the device offline by the time the result is mapped. The present code gives LoginError("U010"), and so does the new code, because an errKey counts as an answer. The "U004" comparison still comes first and gives LoginBlocked, and a null exception still gives LoggedOut, so neither of them depends on the second check. One assumption has to be checked: if the use case fills errKey itself for local network errors, those cases keep their LoginError instead of becoming Auth.Expired.

Moving the password call into the try creates a problem of its own. These are suspend functions, and a cancelled coroutine shows up as a CancellationException, which catch (e: Throwable) also catches. Today a cancellation during changePassword reaches the caller, and I must not lose that by turning it into a LoginError. The code request and the token fetch already swallow it, so a cancelled request ends as RefreshError(""), and a cancellation during the token fetch even lets the code request go ahead. I therefore rethrow CancellationException ahead of the general catch in all three helpers.

I import java.util.concurrent.CancellationException, because it is the type that coroutine cancellation uses on the JVM and it adds no dependency. There is one side effect to keep in mind: a coroutine timeout is also a CancellationException. If a use case lets its own timeout escape, the code request would now pass it on instead of returning RefreshError(""). Use cases probably turn timeouts into a result or an ordinary exception, but that should be confirmed.

The return types of changePassword and requestCodeValidation have to widen from Auth.Login and Auth.Refresh to Auth, since Auth.Expired is now a possible value. Both are private and process already returns Auth, so no caller's signature changes. Callers can already receive Auth.Expired for any action through the first check, so they meet no new kind of state, only a known one in more situations. The comments that describe the escaping throw, the null entity and the handling of caught throwables become wrong and need to be updated along with the code.

Some limits remain. The second check reads the connection at the moment of failure, so a connection that drops and returns in between still gives the ordinary error, which is acceptable because a retry would then work. Auth.Expired after a password change also does not prove that the server left the password alone, since the answer may have been lost on the way back. LoginError("Error") has the same uncertainty today, so this is no worse.

Tests should use a connectivity checker that reports online first and offline second. They should pin Auth.Expired for a throwing password change, for an exception without errKey, for a throwing code request and for a null entity. With the device online throughout, the same inputs should give LoginError("Error") and RefreshError(""). Further cases should show that "U004", another errKey and a non-null refusal keep their results while offline, and that a CancellationException from each of the three use cases leaves process, with no code requested when it comes from the token fetch.

@@ -1,8 +1,9 @@
 /*
  * Turns each PasswordAction into an Auth state. process checks connectivity first and returns
  * Auth.Expired when offline. Otherwise it sends each action type to a helper that calls one
- * injected use case and maps the outcome to an Auth subtype. Throwables caught in the helpers are
- * logged with Logger2.d and not rethrown.
+ * injected use case and maps the outcome to an Auth subtype. A password change or code request that
+ * gets no answer also ends as Auth.Expired when the device is offline by then. Throwables caught in
+ * the helpers are logged with Logger2.d and not rethrown, except cancellation, which is passed on.
  */
 package account.processor
 
@@ -18,6 +19,7 @@
 import app.result4.ResultStatus
 import app.state2.Auth
 import app.unauthorized.user.UnauthorizedUserProcessor
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CodeRevalidationProcessor @Inject constructor(
@@ -29,11 +31,12 @@
 ) : UnauthorizedUserProcessor<Auth> {
 
     /**
-     * No use case runs while offline. The when has no else branch and its value is returned, so it
-     * must cover every PasswordAction case to compile.
+     * No use case is started while offline. The connection can still drop after this check, which
+     * the helpers for network requests handle through failedOrExpired. The when has no else branch
+     * and its value is returned, so it must cover every PasswordAction case to compile.
      */
     suspend fun process(action: PasswordAction): Auth {
-        if (!ConnectivityChecker.instance.isConnected(context)) {
+        if (!isOnline()) {
             return Auth.Expired
         }
         return when (action) {
@@ -44,29 +47,42 @@
         }
     }
 
-    private suspend fun changePassword(userCredentials: UserCredentials): Auth.Login {
-        // This call is outside the try, so a throw from the use case reaches the caller of process
-        // rather than becoming LoginError.
-        val result = changePasswordUseCase.changePassword(userCredentials)
+    private fun isOnline(): Boolean = ConnectivityChecker.instance.isConnected(context)
+
+    /**
+     * Picks the state for a request that got no answer: Auth.Expired when the device is offline by
+     * now, otherwise the given failure. Failures that carry an answer must not go through here, or
+     * a late connection loss would hide the reason.
+     */
+    private fun failedOrExpired(failure: Auth): Auth {
+        return if (isOnline()) failure else Auth.Expired
+    }
+
+    private suspend fun changePassword(userCredentials: UserCredentials): Auth {
         return try {
+            val result = changePasswordUseCase.changePassword(userCredentials)
             // The "U004" check comes before the exception check, so that key gives LoginBlocked
             // even when exception is set. A null exception then gives LoggedOut. Anything else
-            // gives LoginError with errKey, or "Error" when errKey is null.
+            // gives LoginError with errKey, or counts as unanswered when errKey is null.
             if (result.errKey == "U004") {
                 Auth.Login.LoginBlocked(result.errKey)
             } else if (result.exception == null) {
                 Auth.Login.LoggedOut
             } else {
-                Auth.Login.LoginError(result.errKey ?: "Error")
+                result.errKey?.let { Auth.Login.LoginError(it) }
+                    ?: failedOrExpired(Auth.Login.LoginError("Error"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Logger2.d(e)
-            Auth.Login.LoginError(result.errKey ?: "Error")
+            failedOrExpired(Auth.Login.LoginError("Error"))
         }
     }
 
     /**
      * Returns null when the entity is null, and an empty string when a throwable is caught.
+     * Cancellation is rethrown, so that no code is requested for a cancelled action.
      */
     private suspend fun getAuthToken(): String? {
         return try {
@@ -74,29 +90,31 @@
             with(authToken.entity) {
                 this?.authenticationToken
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Logger2.d(e)
             ""
         }
     }
 
-    private suspend fun requestCodeValidation(email: String): Auth.Refresh {
+    private suspend fun requestCodeValidation(email: String): Auth {
         // The token is fetched first; its value is not used for the request.
         getAuthToken()
         return try {
             val resultApi = requestValidationCodeUseCase.requestValidationCode(email)
-            // Only an entity equal to ResultStatus.SUCCESS gives Refreshing. Any other value, null
-            // included, gives RefreshError.
-            with(resultApi.entity == ResultStatus.SUCCESS) {
-                if (this) {
-                    Auth.Refresh.Refreshing
-                } else {
-                    Auth.Refresh.RefreshError("")
-                }
+            // Only an entity equal to ResultStatus.SUCCESS gives Refreshing. A null entity counts
+            // as unanswered, and any other value is a refusal that gives RefreshError.
+            when (resultApi.entity) {
+                ResultStatus.SUCCESS -> Auth.Refresh.Refreshing
+                null -> failedOrExpired(Auth.Refresh.RefreshError(""))
+                else -> Auth.Refresh.RefreshError("")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Logger2.d(e)
-            Auth.Refresh.RefreshError("")
+            failedOrExpired(Auth.Refresh.RefreshError(""))
         }
     }
 
